The collection screen throws away its saved state when it is recreated, for example on rotation. It does this only because its two pages, goods and suppliers, are inner fragments built with the activity passed in, and the system cannot rebuild fragments like that. The workaround works, but every page is rebuilt from nothing, the pages keep whichever activity first created them, and a single change to the create call would crash the screen. The pages should be fragments the system can rebuild, the saved state should be handed back, and the delete button must keep working after a restart.

Today `onCreate` calls `super.onCreate(null)`, and its comment says why. The two page fragments cannot be rebuilt by the system, so none of the saved state is passed back to the framework. The `SectionsPagerAdapter` then builds a fresh `CollectionGoodsFragment` and `CollectionSupplierFragment` through `getItem`, and each one gets `CollectionActivity.this` in its constructor.

The underlying cause is the shape of the fragments. Both are non-static inner classes of the activity, and their only constructor takes an `Activity`. To restore a fragment, the fragment manager looks for a public no-argument constructor on a class it can reach without an outer instance. Neither class has one. If the saved bundle ever reached `FragmentActivity.onCreate`, restoring either page would fail. So the `null` is not a preference. It is what keeps the screen from crashing, and it also discards everything else `FragmentActivity` would otherwise bring back. The robolectric test already does `setup().recreate()` on this activity, so the recreation path is something the project cares about.

There is a second, quieter weakness. Each fragment stores the activity from its constructor in `mActivity` and also reaches into the enclosing instance for `deviceId`, `mGoodsAdapter` and `mSuppliersAdapter`. It also uses `CollectionActivity.this` and `getBaseContext()` when it builds intents. All of these tie the page to the activity that constructed it, not the one it is attached to. With the `null` workaround these always match. Once fragments survive a restart, they would not.

The fix I want makes both fragments `public static` classes with an empty public constructor, and lets them learn their activity from the framework. I override `onAttach(Activity)` to assign `mActivity` and create the `DataService` there. This keeps the existing field and every `mActivity` use inside `onCreateView`, such as the `LinearLayout`, the `GridView`/`ListView`, the `TextView` and the divider drawable. Those lines keep their shape. Only the places that touched the enclosing instance need new code. `mGoodsList` and `mSuppliersList` still start as empty lists in the constructor, as they do now.

Inside `onCreateView` I cast `mActivity` to `CollectionActivity` and keep it in a local `owner`. That local is used for `owner.deviceId` in the `getClothes`/`getSuppliers` calls, and for `owner.mGoodsAdapter` / `owner.mSuppliersAdapter` when the adapter is built and set. The fields are private, but a static nested class may still read and write them, so no accessors are needed and no names change. The click listeners build their intents with `mActivity` and `getActivity()` instead of `CollectionActivity.this` and `getBaseContext()`. `startActivity` was already resolving to the fragment's own method, so that call stays as it is.

I considered two other ways. One keeps the inner classes and adds a `setRetainInstance`-style workaround. That does not help, because retention does not remove the outer-instance problem and would keep the old activity alive even longer. The other moves the pages into separate top-level files. That means touching other files for no gain, since static nested classes already satisfy the fragment manager.

Ordering matters here. When the activity is recreated with state, the fragment manager restores the fragments inside `super.onCreate(savedInstanceState)`, and `onAttach` runs there. That is before `deviceId` is read from the `TelephonyManager` further down `onCreate`. That is why `onAttach` only stores the activity and creates the `DataService`, and reads nothing from the owner. The view itself is probably created later, when the fragment manager moves to the activity-created state during start, or when the pager attaches the page. By then `deviceId` has its value, so reading `owner.deviceId` in `onCreateView` is safe. I still want a test to confirm this.

The pager adapter needs only a small change. `getItem` calls the empty constructors. After a restore, `FragmentPagerAdapter` probably finds the existing pages by their pager tag and re-attaches them without calling `getItem` at all. On a fresh start it calls `getItem(0)` and `getItem(1)` as before. `getCount` still returns 2, and the `RuntimeException` for other positions stays.

Here is one example. A user with three collected suppliers rotates the device while the pager shows page 1. Under the present lines, the old fragments are dropped with the old activity. The new activity gets `null`, the adapter calls `getItem(1)`, and `new CollectionSupplierFragment(CollectionActivity.this)` builds a fresh page that reads the three suppliers and sets the new activity's `mSuppliersAdapter`. Under the new lines, the fragment manager rebuilds a `CollectionSupplierFragment` through its empty constructor. `onAttach` hands it the new activity, and `onCreateView` reads the same three suppliers through `owner.deviceId` and sets `owner.mSuppliersAdapter` on that new activity. The delete button there checks `mViewPager.getCurrentItem()` and then `mSuppliersAdapter != null`, and finds a live adapter.

A second example is a user with no collected goods who rotates on page 0. Today the rebuilt goods page finds an empty list, shows the empty tip, and leaves the new activity's `mGoodsAdapter` null. With the change, the restored page follows the same branch and also leaves `owner.mGoodsAdapter` untouched. The delete button's null check still turns the tap into a no-op.

Some edge cases need care. A restored fragment that never gets a view, for example because the pager is not yet laid out, never touches the owner, so nothing is written too early. The cast to `CollectionActivity` is safe because only this activity's adapter creates these pages. The `Activity` import stays in use through `onAttach` and the `mActivity` fields.

The existing comments need fixing too. The comment above the `super.onCreate` call currently says no state is handed back and nothing is restored. That becomes false, so it will explain the opposite. The comments on the data loading and adapter assignment stay true, because the activity-level field is still filled only when the page has items. I add short comments on the empty constructors and on `onAttach` that say why the activity arrives there.

A test should go beyond the current `recreate()` smoke check. After recreation, the pager should still show two pages. The fragment manager should hold exactly one goods page and one supplier page, not duplicates. With collected items present, the new activity's adapter field for the current page should be non-null, so that a tap on the delete button reaches `deleteCheck`.

@@ -76,9 +76,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Hands no saved state to the framework, so after a restart the adapter builds fresh
-		// fragments and none of the old ones are restored.
-		super.onCreate(null);// 不交回保存的页面：内部类的 Fragment 无法由系统重建，由 adapter 重新建出
+		// The saved state goes back to the framework. Both pages are static fragments with an empty
+		// constructor, so after a restart the system rebuilds them and the adapter finds them again.
+		super.onCreate(savedInstanceState);
 				
 		setContentView(R.layout.drawer_layout);
 		//初始化侧滑菜单
@@ -245,10 +245,12 @@
 			
 			switch(position){
 			case 0:
-				fragment = new CollectionGoodsFragment(CollectionActivity.this);
+				// Only asked for pages the fragment manager does not hold already; each page gets
+				// its activity in onAttach.
+				fragment = new CollectionGoodsFragment();
 				break;
 			case 1:
-				fragment = new CollectionSupplierFragment(CollectionActivity.this);
+				fragment = new CollectionSupplierFragment();
 				break;
 			default:
 				throw new RuntimeException(" No Fragment !");
@@ -284,7 +286,7 @@
 	/**
 	 * A collection Goods.
 	 */
-	public class CollectionGoodsFragment extends Fragment {
+	public static class CollectionGoodsFragment extends Fragment {
 		private Activity mActivity;
 		private DataService mDataService;
 
@@ -292,10 +294,17 @@
 		private GridView mGoodsGridView;
 		private TextView mEmptyTips;
 
-		public CollectionGoodsFragment(Activity activity) {
+		// The empty constructor lets the system rebuild this page; the activity comes in onAttach.
+		public CollectionGoodsFragment() {
+			mGoodsList = new ArrayList<Cloth>();
+		}
+
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			// After a restart this is the new activity, not the one that first built the page.
 			this.mActivity = activity;
 			mDataService = new DataService(mActivity);
-			mGoodsList = new ArrayList<Cloth>();
 		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -321,7 +330,10 @@
 
 			// Collected goods are read again each time this view is created. A null or empty
 			// result shows the tip instead of the grid.
-			mGoodsList = mDataService.getClothes(deviceId,0,0, MyStateUtil.COLLECTION_CLOTH);
+			// Read through the activity this page is attached to now; its deviceId is set by the
+			// time the view is created.
+			CollectionActivity owner = (CollectionActivity) mActivity;
+			mGoodsList = mDataService.getClothes(owner.deviceId,0,0, MyStateUtil.COLLECTION_CLOTH);
 			if(mGoodsList==null || mGoodsList.isEmpty()){
 				mGoodsGridView.setVisibility(View.GONE);
 				mEmptyTips.setVisibility(View.VISIBLE);
@@ -330,8 +342,8 @@
 				mGoodsGridView.setVisibility(View.VISIBLE);
 				// This fills the activity-level field that the delete button uses. While this page
 				// has no items, nothing is assigned here.
-				mGoodsAdapter = new PurGoodsGridAdapter(mActivity, mGoodsList,true);
-				mGoodsGridView.setAdapter(mGoodsAdapter);		
+				owner.mGoodsAdapter = new PurGoodsGridAdapter(mActivity, mGoodsList,true);
+				mGoodsGridView.setAdapter(owner.mGoodsAdapter);
 				mGoodsGridView.setOnItemClickListener(onGoodsItemClickListener);
 			}
 			
@@ -347,7 +359,7 @@
 				// The tapped item goes into the shared cache before the pager screen starts. The
 				// position indexes mGoodsList, the same list given to the adapter.
 				PurCache.cloth = mGoodsList.get(position);
-				Intent intent = new Intent(CollectionActivity.this, PurGoodsPagerActivity.class);
+				Intent intent = new Intent(mActivity, PurGoodsPagerActivity.class);
 				// Passes the whole list and the tapped position, so the goods pager can open on
 				// that item and page through its neighbours.
 				MyLoadCloth.setExtra(intent, 0, mGoodsList.size(), MyLoadCloth.COLLECT, position, mGoodsList);
@@ -361,16 +373,23 @@
 	/**
 	 * A collection suppliers.
 	 */
-	public class CollectionSupplierFragment extends Fragment {
+	public static class CollectionSupplierFragment extends Fragment {
 			private Activity mActivity;
 			private DataService mDataService;
 			private List<Supplier> mSuppliersList;
 			private ListView mSupplierListView;
 			private TextView mEmptyTips;
-			public CollectionSupplierFragment(Activity activity) {
+			// The empty constructor lets the system rebuild this page; the activity comes in onAttach.
+			public CollectionSupplierFragment() {
+				mSuppliersList = new ArrayList<Supplier>();
+			}
+
+			@Override
+			public void onAttach(Activity activity) {
+				super.onAttach(activity);
+				// After a restart this is the new activity, not the one that first built the page.
 				this.mActivity = activity;
 				mDataService = new DataService(mActivity);
-				mSuppliersList = new ArrayList<Supplier>();
 			}
 			@Override
 			public View onCreateView(LayoutInflater inflater,
@@ -398,7 +417,10 @@
 
 				// Collected suppliers are read again each time this view is created. A null or
 				// empty result shows the tip instead of the list.
-				mSuppliersList = mDataService.getSuppliers(deviceId,0,0, MyStateUtil.COLLECTION_SUPPLIER);
+				// Read through the activity this page is attached to now; its deviceId is set by the
+				// time the view is created.
+				CollectionActivity owner = (CollectionActivity) mActivity;
+				mSuppliersList = mDataService.getSuppliers(owner.deviceId,0,0, MyStateUtil.COLLECTION_SUPPLIER);
 				  
 		        if(mSuppliersList==null || mSuppliersList.isEmpty()){
 		        	mSupplierListView.setVisibility(View.GONE);
@@ -408,8 +430,8 @@
 		        	mSupplierListView.setVisibility(View.VISIBLE);
 		        	// This fills the activity-level field that the delete button uses when the
 		        	// pager is on page 1.
-		        	mSuppliersAdapter = new PurSupplierListAdapter(mActivity,mSuppliersList,true);
-		        	mSupplierListView.setAdapter(mSuppliersAdapter);
+		        	owner.mSuppliersAdapter = new PurSupplierListAdapter(mActivity,mSuppliersList,true);
+		        	mSupplierListView.setAdapter(owner.mSuppliersAdapter);
 		        	mSupplierListView.setOnItemClickListener(onSupplierItemClickListener);
 		        }
 				return mContent;
@@ -420,7 +442,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					Intent intent = new Intent(getBaseContext(), PurSupplierDetailsActivity.class);
+					Intent intent = new Intent(getActivity(), PurSupplierDetailsActivity.class);
 					//把供应商的数据传递到供应商详情界面
 					intent.putExtra("strSupplier", DataUtil.gson.toJson(mSuppliersList.get(position)));
 					startActivity(intent);
